Playback fetches each paragraph's audio only at the moment that paragraph is asked for. Unless the state tracker already holds the paragraph, the listener waits for a full server round trip, with retries, at every paragraph boundary. The source should start loading the following paragraph(s) in the background whenever one is requested, so the next one is usually ready in time. The lookahead should default to one paragraph, be configurable (zero turns it off), and never reach past the paragraphs the session currently knows about. Callers should also be able to warm an explicit range, for example after a seek.

Today `getParagraph(int paragraph)` does one of two things. It asks the session's state tracker for `getReady(paragraph)`. If a `TextPartState` is already there, it wraps it through `BitmapConverter.of`. Otherwise it builds a `RetryingFutureBuilder` for that single paragraph and runs it through `RetryingFutures.retryingFuture` with the configured `getMaxRetries()`. The result is wrapped in `catchErrors`. Nothing in that method looks beyond the requested index, so paragraph n+1 is only requested once playback asks for it. The audio for it then has to make the whole trip: building the paragraph request, calling `sendRequest`, and streaming the parts back.

For a read-aloud player that means a likely stall at every paragraph boundary. The state tracker can already answer "is this paragraph ready", and `fetchParagraph` goes through `fetchIfAbsent`. So the building blocks for loading ahead are all here. What's missing is a policy that uses them.

I want lookahead to live in this class rather than in whatever drives playback. This class knows the paragraph list (`getParagraphs()`), knows whether the list is partial, and owns the retry and error handling. A caller doing its own lookahead would have to repeat the bounds logic and the readiness check. One obvious alternative is to call `fetchParagraph` directly for the following indices. That needs an `Element` manager, which `getParagraph` does not have; the retrying builder probably obtains one per attempt. It would also skip retries and `catchErrors`. Reusing the same path that `getParagraph` takes keeps behaviour identical between a prefetched paragraph and one loaded on demand.

So I'm splitting the current body of `getParagraph` out unchanged into its own method, `loadParagraph`. It loads exactly one paragraph: the ready check, the retrying future and `catchErrors`. `getParagraph` becomes a call to `loadParagraph` for the requested index followed by a prefetch of the indices after it. The future it returns is still the one for the requested paragraph, so callers get the same result they get now. The split matters for recursion. If the prefetch called `getParagraph`, every prefetched paragraph would prefetch its own successors, and one request would fan out down the rest of the document.

The prefetch itself is a public method taking a starting paragraph and a count, so a caller can also warm a range explicitly, for example right after a seek. It returns how many loads it actually started. That is useful to callers and is the natural thing for a test to assert on. It returns zero straight away for a non-positive count or a negative start. It bounds the range by `((List) getParagraphs()).size()`, the same cast other parts of the program already use on that list. The end is computed in long before clamping, so a very large count cannot overflow into a negative bound. Inside the range it skips every index for which `getReady(i).isPresent()` is true and calls `loadParagraph` for the rest.

How far ahead to look is a constructor parameter. The existing seven-argument constructor stays as it is and delegates with a default distance of one. One paragraph ahead is enough to hide the round trip at each boundary without holding many streams open. A distance of zero turns the behaviour off entirely, because the prefetch returns immediately for a count of zero. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The value is kept in a final field next to the others, assigned at the end of the constructor after `session`.

Here is an example. Take a session with five known paragraphs, nothing ready yet, and the default distance. Today `getParagraph(2)` starts one retrying load, for paragraph 2, and paragraph 3 is only requested when playback reaches it. With the new lines, `getParagraph(2)` returns the future for paragraph 2 and also starts a load for paragraph 3; the range is 3 up to min(3 + 1, 5) = 4. `getParagraph(4)` gives a start of 5 and an end of min(6, 5) = 5, so the loop runs zero times and no request goes past the last paragraph. If paragraph 3 is already ready when `getParagraph(2)` runs, the ready check skips it and nothing extra is sent.

Partial sessions need care. When `isPartial()` is true, the paragraph list is only what the server has described so far. Bounding by the current list size means lookahead never invents indices the session does not know. As the list grows, later calls to `getParagraph` naturally look further. One consequence is that `sendRequest` sets `expectsMetadata` and attaches the metadata callback for every request in a partial session, prefetched ones included. I expect that to be harmless, since the callback probably just merges whatever metadata arrives, but it still has to be checked.

Errors from a prefetched load flow through `catchErrors` exactly as on-demand loads do. `FailureHandler` stores the exception into `cachedRequest`, so a failed prefetch will show up there as well. I think that is acceptable. It is the same failure the player would have hit a moment later. Meanwhile the paragraph is not marked ready, so the later `getParagraph` for it still takes the retrying path and tries again.

Duplicate work is the other edge. If playback calls `getParagraph(3)` while the prefetch of 3 is still in flight, `getReady(3)` is empty and a second retrying load starts. The state tracker's `fetchIfAbsent` probably shares the in-flight fetch rather than issuing a second server request. That should be confirmed, because it decides whether prefetching can double traffic. Even in the worst case the cost is bounded by the prefetch distance per call.

The prefetch discards the futures it starts. It only needs their side effect: the state tracker ends up holding the paragraph. Callers that want the results keep using `getParagraph`. `openAudio`, `sendRequest` and the token handling are untouched, and I'm deliberately not touching how requests are built.

Callers elsewhere only construct this class with the existing arguments, read the paragraph list, update tokens, estimate durations, fetch text parts and record failures in `cachedRequest`, and all of that keeps compiling and behaving the same. The one change a caller can observe is that `getParagraph` now also triggers a background load of the following paragraph by default. The task states that, and it is the point of the work. The only import needed is `java.util.List`, for the size bound.

Tests should pin down the following. With five paragraphs and distance one, `getParagraph(2)` starts loads for 2 and 3 only. `getParagraph(4)` starts no load beyond 4. Distance zero reproduces today's single load. Paragraphs already ready are never re-requested. Calling the range prefetch with a count larger than what remains returns exactly the number of missing paragraphs up to the end. A negative distance throws from the constructor. A partial session with three known paragraphs never requests index 3.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -8,6 +9,9 @@
     public static final ComposeStringRes logger =
             ComposeStringRes.of("com/google/android/libraries/readaloud/audio/server/RemoteAudioSource");
 
+    /** Number of paragraphs loaded ahead of a requested one when no distance is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     public final ReadAloudOptions options;
     public final AudioOptions audioOptions;
 
@@ -23,6 +27,9 @@
 
     public final AtomicReference cachedRequest = new AtomicReference<>();
     public AudioRequestFactory cachedFactory;
+
+    /** How many paragraphs after a requested one are loaded in the background; 0 disables it. */
+    public final int prefetchDistance;
 
     public RemoteAudioSource(
             ServiceContext requestContext,
@@ -32,6 +39,34 @@
             ReadAloudOptions options,
             AudioOptions audioOptions,
             ReadAloudSession session) {
+        this(
+                requestContext,
+                executor,
+                serviceClient,
+                input,
+                options,
+                audioOptions,
+                session,
+                DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a source that, whenever a paragraph is requested, also starts loading up to
+     * {@code prefetchDistance} following paragraphs that are not ready yet.
+     */
+    public RemoteAudioSource(
+            ServiceContext requestContext,
+            Result executor,
+            ServiceClientSource serviceClient,
+            AudioRequest input,
+            ReadAloudOptions options,
+            AudioOptions audioOptions,
+            ReadAloudSession session,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.requestContext = requestContext;
         this.input = ensureRawTextInput(input, session);
 
@@ -45,6 +80,7 @@
         this.audioFormat = (String) session.sessionState().getAudioFormat().orElse("");
 
         this.session = session;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -115,7 +151,41 @@
         return (ParagraphRequest) (Object) ((MessageBuilder3) builder).build();
     }
 
+    /**
+     * Returns the audio for the given paragraph and starts loading up to {@link #prefetchDistance}
+     * following paragraphs in the background.
+     */
     public final LoadResult getParagraph(int paragraph) {
+        LoadResult future = loadParagraph(paragraph);
+        prefetchParagraphs(paragraph + 1, this.prefetchDistance);
+        return future;
+    }
+
+    /**
+     * Starts loading up to {@code count} paragraphs beginning at {@code fromParagraph} that are not
+     * ready yet, never going past the end of the currently known paragraph list. Returns how many
+     * loads were started.
+     */
+    public final int prefetchParagraphs(int fromParagraph, int count) {
+        if (count <= 0 || fromParagraph < 0) {
+            return 0;
+        }
+        int known = ((List) getParagraphs()).size();
+        int end = (int) Math.min((long) fromParagraph + count, (long) known);
+        ParagraphStateTracker stateTracker = this.session.sessionState().getStateTracker();
+        int started = 0;
+        for (int i = fromParagraph; i < end; i++) {
+            if (stateTracker.getReady(i).isPresent()) {
+                continue;
+            }
+            loadParagraph(i);
+            started++;
+        }
+        return started;
+    }
+
+    /** Loads a single paragraph, with retries, without prefetching any others. */
+    public final LoadResult loadParagraph(int paragraph) {
         LoadResult future;
 
         Optional<TextPartState> state =
